The last two tests here check the screen that a tap opens only halfway. They read the started intent after the tap, but they would not notice a screen that had started before it, or a second one started by the same tap. If the tap opens nothing, the test dies on a null instead of naming the missing screen. The income record area is also only checked for the number it passes, never for the records the user ends up seeing. Make these steps strict, and have a test follow the income record area through to the first income record.

Two tests in this class deal with going from one screen to another: the order list that opens the detail of an order, and the income screen whose record area opens the record list. Both do the same thing by hand. They trigger the tap, take nextStartedActivity from the shadow of the activity, compare the class name of its component with the expected screen, and then look at one extra.

That sequence takes a single started intent and asks nothing about any other. If opening the order list itself started some screen, the test would not mention it. If the row callback started JoinDetailsActivity and something else besides, the test would take one of the two intents and leave the other in the queue unread. Whether that shows up depends on which of them comes out first, which is not something a test should lean on.

The failure case is poor as well. When a tap starts nothing, nextStartedActivity gives null, and the next line reads next.component on it. The test then ends in a NullPointerException at the comparison, without saying that JoinDetailsActivity or JoinRecordListActivity was the screen that should have opened. A broken click listener is the most likely thing for these tests to catch, so it ought to produce the clearest message.

The third gap is the one I care about most. The income screen test ends by asserting that intentType is 0, and a separate test builds JoinRecordListActivity with a hand-written intent carrying intentType 0 and finds 加盟收益 with +12.5. The two halves meet only through that number, typed in both places. Nobody follows the intent that the income screen really produces into the record screen, although that is exactly what a user does.

I put the step into one helper, an extension on Activity called opens, which takes the expected screen and the tap as a lambda. It needs to own the tap because it has something to check on both sides of it: nothing may be waiting before, and nothing may be left after. A helper that only looked at the intent afterwards could not tell a redirect on opening from the answer to the tap. It returns the intent, so each test still checks its own extras.

Take the order list with a working row. At present the callback runs for position 0, the class name matches JoinDetailsActivity and orderNo is J300, so the test passes. With the helper the queue is found empty first, the callback runs, the same class name matches, the queue is empty again, and the returned intent still gives J300. Now suppose the callback does nothing. At present next is null and next.component throws. With the helper the comparison is null-safe, so it fails as an ordinary assertion, with the full name of JoinDetailsActivity expected and null found.

Suppose instead that the record area starts JoinRecordListActivity twice on one click. Both intents have the same class and intentType 0, so the present test passes whichever one it takes. Under the helper the first read passes the class comparison and the second read is not null, so the test fails with a message that something was started besides JoinRecordListActivity. That is the double opening a user would notice as having to press back twice.

I considered pumping the main looper between the tap and the read, which would also catch a start that is posted for later. I leave that out. The present comment says the record area starts its screen synchronously on click, and both tests already read the intent immediately. Waiting would loosen that. The price is that a second screen posted to the looper would escape the last check, and I accept that rather than slow both tests down with a fixed wait.

For the follow-through, the record screen has to be built from an intent given to it, and the two record tests already do that with intents of their own. So I give them a shared recordList helper that takes any Intent, and a shared check for the title and the amount of the first record. The income and withdrawal tests keep their exact expectations, 加盟收益 with +12.5 and 提现到支付宝 with -50, and the order in which title and amount are compared stays the same. The point of sharing is that the followed intent goes through the very same path as the hand-written ones.

The new test opens the income screen, waits until the total is filled, taps the record area and hands the caught intent to recordList unchanged. It expects 加盟收益 and +12.5. If the income screen passed intentType 1, the record screen would be built as the withdrawal list and its first title would be 提现到支付宝, so the mismatch would be reported in terms of what the user sees. If someone renumbered the kinds consistently in both screens, this test would still pass, while the ones that write the number themselves would point at the change.

I keep the assertion on intentType 0 in the existing income test and do not replace it with the new test. The number is the agreement between the two screens and deserves to be pinned on its own; the new test pins what that agreement is for. Keeping them apart also means that a failure in the totals, such as 300.00元 not arriving as text, does not hide whether the records can be reached. I do the wait in the new test too, so that the tap happens in the same state as in the existing one.

I do not follow the order row into JoinDetailsActivity in the same way. Building that screen would need replies and view ids that none of these tests use, and I would have to guess at what it shows. Its orderNo extra remains the check there. The same caution is why I do not assert anything about rows after the first: how many the default replies contain is a question for the stub server.

One assumption is new: neither the order list nor the income screen starts anything while it is opening. With a session id and a user id set before each test, a redirect to sign in is unlikely, and I know of no other reason for one, so this probably holds. It still has to be confirmed by running the class. If it did fail, it would be showing a real surprise that the present tests pass over, and the message says that the start came before the tap.

Finally, the comment at the top of the class says that the last two tests check which screen starts and with which extras. With a third such test at the end that count is wrong, so the comment should describe the step itself and mention that the last test reads what the started screen lists. The comment in the income test about the synchronous start partly moves to the helper, where the read now happens. The only new import is assertNull from the JUnit class already in use.

@@ -3,8 +3,9 @@
  * scripted replies. Every row checked therefore comes from the server's default replies. The
  * helpers find lists by walking the window's view tree rather than by id, so firstRow serves
  * screens whose list ids differ. firstRow waits for a list with rows, lays it out and reads a text
- * view from row 0. The last two tests also check which screen a row or the income record area
- * starts, and with which extras.
+ * view from row 0. The step from one screen to the next goes through opens, which makes the tap
+ * and checks that it starts the expected screen and no other. The tests that use it check the
+ * extras or, in the last test, build the started screen from the caught intent and read its rows.
  */
 package com.dalribex.mebikeapp.feature.join
 
@@ -27,6 +28,7 @@
 import com.mmuu.travel.client.R
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -77,6 +79,36 @@
         return list!!.getChildAt(0).findViewById<TextView>(id).text.toString()
     }
 
+    /**
+     * Runs [tap] and returns the intent of the screen it starts, which must be [screen]. Nothing
+     * may be waiting before the tap, so a screen that moves on by itself is not mistaken for the
+     * answer to it. Nothing may be left afterwards, so a tap that starts two screens fails too.
+     */
+    private fun Activity.opens(screen: Class<*>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("started before the tap", shadow.nextStartedActivity)
+        tap()
+        // Read straight after the tap, with no pump in between: the start has to be synchronous.
+        val next = shadow.nextStartedActivity
+        // Null-safe, so that a tap that starts nothing fails with the name of the missing screen.
+        assertEquals(screen.name, next?.component?.className)
+        assertNull("started besides ${screen.simpleName}", shadow.nextStartedActivity)
+        return next
+    }
+
+    /**
+     * The record screen built from [intent] as it stands, be it written in a test or caught by
+     * [opens].
+     */
+    private fun recordList(intent: Intent): Activity =
+        Robolectric.buildActivity(JoinRecordListActivity::class.java, intent).setup().get()
+
+    /** Checks the title and the signed amount of the first record on a record screen. */
+    private fun Activity.assertFirstRecord(title: String, amount: String) {
+        assertEquals(title, firstRow(R.id.obvoVioItemTitleTv))
+        assertEquals(amount, firstRow(R.id.obvoVioItemDesTv))
+    }
+
     @Test
     fun invitedFriendsAreListed() {
         val activity = Robolectric.buildActivity(JoinInvitationFriendActivity::class.java).setup().get()
@@ -95,16 +127,14 @@
     fun incomeRecordsAreListedWithTheirSign() {
         // The same activity lists income records with intentType 0 and withdrawals with intentType
         // 1. The test expects the amounts to carry a + or − sign to match.
-        val activity = Robolectric.buildActivity(JoinRecordListActivity::class.java, Intent().putExtra("intentType", 0)).setup().get()
-        assertEquals("加盟收益", activity.firstRow(R.id.obvoVioItemTitleTv))
-        assertEquals("+12.5", activity.firstRow(R.id.obvoVioItemDesTv))
+        val activity = recordList(Intent().putExtra("intentType", 0))
+        activity.assertFirstRecord("加盟收益", "+12.5")
     }
 
     @Test
     fun withdrawRecordsAreListed() {
-        val activity = Robolectric.buildActivity(JoinRecordListActivity::class.java, Intent().putExtra("intentType", 1)).setup().get()
-        assertEquals("提现到支付宝", activity.firstRow(R.id.obvoVioItemTitleTv))
-        assertEquals("-50", activity.firstRow(R.id.obvoVioItemDesTv))
+        val activity = recordList(Intent().putExtra("intentType", 1))
+        activity.assertFirstRecord("提现到支付宝", "-50")
     }
 
     @Test
@@ -120,9 +150,9 @@
         val activity = Robolectric.buildActivity(MyJoinActivity::class.java).setup().get()
         assertEquals("收益中", activity.firstRow(R.id.myJoinItemStateTv))
         val list = lists(activity.window.decorView).first { (it.adapter?.itemCount ?: 0) > 0 }
-        (list.adapter as BaseCommonAdapter<*>).itemClickListener.onItemClick(0)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JoinDetailsActivity::class.java.name, next.component!!.className)
+        val next = activity.opens(JoinDetailsActivity::class.java) {
+            (list.adapter as BaseCommonAdapter<*>).itemClickListener.onItemClick(0)
+        }
         assertEquals("J300", next.getStringExtra("orderNo"))
     }
 
@@ -136,11 +166,24 @@
         assertEquals("300.00元", total.text.toString())
         assertEquals("2.50元", activity.findViewById<TextView>(R.id.yesterday_income_amount_text_view).text.toString())
         assertEquals("2人", activity.findViewById<TextView>(R.id.invitation_friend_count_text_view).text.toString())
-        activity.findViewById<View>(R.id.incomeRecordLayout).performClick()
-        // The record area starts its screen synchronously on click, with intentType 0, the income
-        // kind used in incomeRecordsAreListedWithTheirSign.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(JoinRecordListActivity::class.java.name, next.component!!.className)
+        val next = activity.opens(JoinRecordListActivity::class.java) {
+            activity.findViewById<View>(R.id.incomeRecordLayout).performClick()
+        }
+        // The income kind used in incomeRecordsAreListedWithTheirSign.
         assertEquals(0, next.getIntExtra("intentType", -1))
     }
+
+    @Test
+    fun theIncomeRecordAreaLeadsToTheIncomeRecords() {
+        val income = Robolectric.buildActivity(JoinIncomeActivity::class.java).setup().get()
+        val total = income.findViewById<TextView>(R.id.incomeAmountTextView)
+        // Tap in the same state as the test above, with the totals already on screen.
+        idle { total.text.isNotEmpty() }
+        val next = income.opens(JoinRecordListActivity::class.java) {
+            income.findViewById<View>(R.id.incomeRecordLayout).performClick()
+        }
+        // The caught intent is passed on untouched. Were it to ask for the other kind, the first
+        // row would be a withdrawal, as in withdrawRecordsAreListed.
+        recordList(next).assertFirstRecord("加盟收益", "+12.5")
+    }
 }
